The debug factory reset wipes the app's data directory with a recursive delete that follows symbolic links. A link anywhere under the data directory, such as one pointing into shared storage or at the native library folder, gets its target's contents deleted too. The reset also tries to delete the data directory itself, which the app probably cannot recreate, so the reported result tends to be false even when everything the app owns is gone. The reset should empty the data directory, never delete through a link, and report success only when every entry is gone.

Mode 3 of ActivityActionJob is the factory reset. It reads the application's dataDir, logs it under "doFactoryReset", and returns FilesKt.deleteRecursively(new File(dataDir)). The comment above that call already says the walk keeps going after a failure and returns true only when the whole tree is gone. Two things about that call do not fit a reset that should stay inside the app's own storage.

First, deleteRecursively walks the tree bottom-up and decides whether to descend by calling isDirectory on each entry. isDirectory follows symbolic links. So a link that points at a directory is treated like a real subdirectory. The walk enters it and deletes whatever it is allowed to delete at the target. Android data directories usually contain a lib link to the installed native libraries, and app code can create links of its own under files. A reset must never reach through those.

Second, the walk's last step deletes the root, so the job also tries to remove dataDir itself. Its parent is probably not writable by the app. That step then fails, and deleteRecursively reports false even when every file the app owns has been removed. If the removal did succeed, the process would be left without a home directory for the rest of its life, which is worse. In both cases the Boolean the caller gets back describes the wrong thing.

The fix I want is to empty dataDir instead of deleting it, and to unlink links instead of following them. I considered switching to the java.nio Path-based delete with NOFOLLOW_LINKS. But Files.isSymbolicLink and friends need API 26 on Android, and this file's minimum level is not pinned here. A plain java.io approach works on every level. I also rejected filtering out only the name lib. Links can appear anywhere in the tree, and a check by name would miss the ones the app itself creates.

So the default branch calls a new private static clearDirectory(File). It lists dataDir and deletes each child through deleteEntry, then returns true only if every child is gone. It keeps going after a failure by evaluating deleteEntry before the && with the running flag. That way one stubborn entry does not stop the rest from being cleared, which matches the old "keeps going" behaviour.

deleteEntry descends only into entries that are directories and not symbolic links. It ignores the children's individual results, because the parent's own delete fails anyway if anything remains below it. It then returns file.delete() || (!file.exists() && !isSymbolicLink(file)). The extra link check matters because exists follows links. A dangling link whose unlink failed would otherwise count as gone.

Link detection uses canonical paths. isSymbolicLink resolves the parent canonically, builds the expected path from that parent and the entry's name, and compares it with the entry's own canonical file. A mismatch means the last path component is a link. Resolving the parent first matters because dataDir on Android is typically reached through /data/user/0, which is itself a link to /data/data. Without that step every entry would look like a link. If canonicalisation throws IOException, I treat the entry as a link. That is the safe side: it gets unlinked, never descended into. This needs java.io.IOException imported next to File.

On edge cases: if dataDir cannot be listed, listFiles returns null. clearDirectory then returns !dir.exists(). A missing directory still counts as already clear, which is what the old call gives for a missing root. An existing but unreadable directory reports false. File.delete on a link removes only the link, so the target is never touched. For a dangling link, the canonical form is probably the link's own path, so the link counts as a plain file and is simply deleted, with no descent. FilesKt stays imported. Mode 0 still uses nothing from it, but removing an import is not part of this change.

Here is an example. Take dataDir /data/user/0/pkg holding files/a.txt, cache/, and a link files/media pointing at /sdcard/Pictures/App. Today deleteRecursively descends into files/media and deletes the pictures stored there. It removes a.txt and cache, and then fails to delete /data/user/0/pkg itself, so the caller gets false. With clearDirectory, files/media is unlinked and /sdcard/Pictures/App is left alone. a.txt, files and cache go away, and /data/user/0/pkg stays in place. The result is true as long as the lib link, if there is one, can also be unlinked. If the platform refuses that unlink, the result is false, and that honestly reports an entry that survived.

Callers keep the same shape. ResumableTask and DebugScreenTest construct the job with mode 3 and still get a Boolean from invokeSuspend. The telemetry call, its tag and its message stay exactly as they are. The invoke comment that mode 3 yields a Boolean remains true. The comment above the delete call and the class header both describe whole-tree deletion, so both must now say that the directory is emptied rather than removed and that links are not followed.

A test should build a temporary dataDir containing a nested file and a link to a directory outside it that holds a sentinel file. After running mode 3 it should assert three things: the sentinel still exists, dataDir exists and is empty, and the result is true. A second case should make one entry undeletable and assert false while the other entries are still gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by mode. Mode 0 creates the directory named by a File
- * target, along with any missing parents. Mode 3 logs the app's data directory and deletes it
- * recursively, returning whether the delete fully succeeded. Modes 1 and 2 throw
+ * target, along with any missing parents. Mode 3 logs the app's data directory and deletes
+ * everything inside it, keeping the directory itself and unlinking symbolic links without
+ * following them, returning whether every entry is gone. Modes 1 and 2 throw
  * UnsupportedOperationException from both create and invokeSuspend. invoke builds a fresh job
  * through create and runs its body at once.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.io.FilesKt;
 
 
@@ -101,9 +103,54 @@
                 ResultKt.throwOnFailure(result);
                 String dataDir = ((Activity) this.target).getApplicationContext().getApplicationInfo().dataDir;
                 TelemetryProvider.get().info("DebugUrlHandler", "doFactoryReset", new StringMessage(dataDir, 9));
-                // deleteRecursively keeps going after an entry fails to delete, and returns true
-                // only when the whole tree is gone.
-                return FilesKt.deleteRecursively(new File(dataDir));
+                // Only the contents are removed: the data directory itself stays in place, and
+                // symbolic links are unlinked without their targets being touched. Deletion keeps
+                // going after an entry fails, and true comes back only when every entry is gone.
+                return clearDirectory(new File(dataDir));
+        }
+    }
+
+    // Deletes every entry under dir but leaves dir itself. A directory that does not exist counts
+    // as already clear; one that exists but cannot be listed does not.
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean complete = true;
+        for (File child : children) {
+            complete = deleteEntry(child) && complete;
+        }
+        return complete;
+    }
+
+    // Removes file, descending only into real directories. A symbolic link is deleted as a link,
+    // so whatever it points at is never touched.
+    private static boolean deleteEntry(File file) {
+        if (!isSymbolicLink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        // exists() follows links, so a dangling link that could not be removed must not count
+        // as gone.
+        return file.delete() || (!file.exists() && !isSymbolicLink(file));
+    }
+
+    // The parent is resolved first so that links higher up the path do not make every entry
+    // look like a link. When the path cannot be resolved the entry is treated as a link, which
+    // means it is unlinked but never descended into.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolvedParent = parent == null ? null : parent.getCanonicalFile();
+            File expected = new File(resolvedParent, file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
